When the transaction detail screen shows nothing useful, there is no record of why. An empty response leaves the layout text in place, a creation time that does not parse goes on to be displayed, and a failed request leaves only a passing toast. Each case should leave a warning in the device log that identifies the transaction. What the user sees should not change.

The success callback does its work only when `data` is not null. When it is null, the method finishes silently and the views keep their layout text, so the screen looks as if the answer never came. The failure callback hands `message` to a toast and keeps nothing else. Once the toast fades, neither case leaves a trace, and from the outside the two are hard to tell apart.

The third gap is quieter. `created_at` has to match yyyy-MM-dd HH:mm:ss, but the result of `getTimeStamp` is used without a look. I expect that helper to return 0 for text it cannot parse, though that still has to be checked; if it throws instead, the stack trace already tells the story. With a 0, the division by 1000 gives 0 again and the date view probably ends up with a date around 1970. So I warn when the value is zero or less, which no real transaction should have, and let the display carry on as before. I do not add a similar check for `final_amount`: a null there already fails loudly at the `replace` call.

Some inputs make this concrete. Suppose the screen is opened for T100 and the response is null: today nothing is written, and afterwards the log holds "transaction_id=T100, detail response was null". If the request fails with "timeout", today only the toast appears; afterwards the same toast follows a line ending in "detail request failed: timeout". If `created_at` is "2020/01/02" and the helper does give 0, the line ends in: created_at "2020/01/02" gave time stamp 0. A well-formed time such as "2020-01-02 10:00:00" gives a positive value and writes nothing.

The screen is opened with a transaction id, both from the transaction list and from the hosting activity, so that id is what ties a warning to a record. I want it in every line, and repeating it at three call sites invites one of them to forget it. One small private method that adds the id and the tag keeps the messages uniform. I use the platform's `Log` at warning level, since all three are unexpected but survivable. The amount stays out of these messages, because it is financial data and does not help to explain any of the three cases. I also leave the ordinary success path silent, so that a warning from this screen always means something went wrong.

Turning the null check round so that the empty case comes first keeps its warning right under the comment that explains it, and the binding code moves into the else branch with the same order of calls. A test should pin down one warning for each of the three cases, none for a well-formed response, and the failure toast still receiving `message` untouched. A null `message` is harmless to the log line, since concatenation prints it as "null".

@@ -9,6 +9,7 @@
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,22 @@
     @Override
     public void getYYPayTransactionDetailSuccess(YYPayTransactionDetailResponseData data) {
         // A null response leaves every view showing its layout text.
-        if (data!=null)
+        if (data==null)
+        {
+            logDetailProblem("detail response was null");
+        }
+        else
         {
             // replace removes every hyphen before formatting, so "-25.00" is formatted as "25.00"
             // and the amount never shows a sign.
             mTransactionMoneyTv.setText(NumberUtils.formatMoney(data.final_amount.replace("-","")));
             long timeStamp = DateAndTimeUtil.getTimeStamp(data.created_at, "yyyy-MM-dd HH:mm:ss");
+            // No real transaction was created at zero or earlier, so the date shown would be wrong.
+            // It is still shown; the warning only records where it came from.
+            if (timeStamp <= 0)
+            {
+                logDetailProblem("created_at \"" + data.created_at + "\" gave time stamp " + timeStamp);
+            }
             // created_at must match yyyy-MM-dd HH:mm:ss. The parsed value is integer-divided by
             // 1000, which drops its last three digits (1500000000123 becomes 1500000000), before
             // stampToDate27 formats it.
@@ -74,7 +85,18 @@
 
     @Override
     public void getYYPayTransactionDetailFailed(String message) {
+        logDetailProblem("detail request failed: " + message);
         ToastUtils.get().makeText(CommUtils.getContext(),message);
+    }
+
+    /**
+     * Writes a warning to the device log, always with the id this screen was opened with, so that
+     * a wrong or empty screen can be traced to its transaction. Keep amounts out of the text.
+     *
+     * @param problem what went wrong, without the transaction id
+     */
+    private void logDetailProblem(String problem) {
+        Log.w("RunnerDepositFragment", "transaction_id=" + mTransactionId + ", " + problem);
     }
 
 
